The invited-friends screen is checked in only one situation: an inviter with exactly one friend. Nothing checks what an inviter with no friends sees, whether a second friend gets their own row and adds to the rebate total, or that a friend's own invite screen does not list the person who invited them. The phone-mask expression is also spelled out inline, so any new check would have to copy it. The invite screen should be covered for none, one and two friends, using one shared way of building the masked phone.

Today the only invite-screen test is invitedFriendsAndTheRebateAreListed. It signs up an inviter and signs up one friend with the code "TM" plus the inviter's id. It switches back to the inviter and opens InviteFriendActivity through fromMenu(R.id.tv_personal_invite). It then checks the code label, the rule text, "总获得：5" and "总返佣比：10%". Finally it checks that the list has one row and that this row's texts contain the friend's masked phone.

That covers a single point on a screen whose main job is to show a list and a sum. A list and a sum that are only ever checked with one entry can hide several bugs. A total that shows only the last friend's rebate would still read 5. An adapter that drops every row after the first would still report one. An empty state that crashes or shows a stale value would never run at all.

The rule text on the screen says the inviter gets 5 for each friend who enters the code. So the expectations for the missing cases follow from the screen's own wording. With no friends the total should read "总获得：0" and the list should be empty. With two friends it should read "总获得：10" and the list should hold two rows, one per friend. I don't assert "总返佣比" in the new cases. The one value we know, 10%, does not clearly follow from the friend count, and guessing how it scales would pin down a rule nobody has stated.

There is also a direction question the current test leaves open. The invite relation is one way. The friend who typed the inviter's code has their own invite code and their own, still empty, list. If the screen ever loaded friends by the relation in both directions, the friend would see the inviter listed, and no current check would notice. Logging in as the first friend after the two-friend setup and asserting an empty list and the friend's own "TM" code closes that gap cheaply. The setup already exists at that point.

The masked phone is spelled out inline as friend.substring(0, 3) + "****" + friend.substring(7). The new cases need it for two different friends, so I give it a small static helper, masked(phone). For 13812345678 it returns "138****5678", the same string the inline expression builds today. The existing invite test switches to it without any change in what it asserts. I leave the personal-centre label assertions alone. They embed the same mask inside a larger "用户…(…)" label, and rewriting them is not part of covering the invite screen.

Opening the invite screen is also repeated: start(InviteFriendActivity.class, fromMenu(R.id.tv_personal_invite)). It will now happen four times across three tests, so a static openInvite() helper holds it. It uses start and fromMenu exactly as the existing line does, so the screen is still reached through the main menu. The main screen therefore still loads the user first, as fromMenu's comment promises.

For the two-friend case I need the texts of every row, not just row 0. The existing test calls texts(row), which comes from the base test case, on a single view. I add friendRows(ListView), which walks the adapter from 0 to getCount(), builds each row with getView(i, null, list), and joins texts(row) with newlines. This mirrors how tasks() walks the personal-centre list. The invite list has no header rows, though: the existing test reads row 0 as the friend, so I start at 0 rather than at getHeaderViewsCount(). texts is only ever called from instance methods in this file, and I can't be sure it is static in the base class. So friendRows is an instance method, which works either way. The other helpers stay static because shareATask and fromMenu already call static members from static context.

I considered checking the two rows in order, first friend then second. Nothing in the screen promises an order. It could be newest first, by sign-up time, or whatever the server returns. So I check that the count is 2 and that the joined text contains both masks. The joined text is also the failure message, as in the existing test, so a mismatch prints every row. This does not prove that each row holds a different friend. With the count fixed at 2 and both masks present, though, the only way to pass wrongly is for one row to contain both phones, which is unlikely for a one-friend-per-row adapter.

One edge worth naming is that the mask shows only seven of the eleven digits. If newPhone ever handed out two numbers that differ only in the middle four digits, masked(first) and masked(second) would be equal. The two contains checks would then collapse into one. newPhone probably varies the trailing digits, since existing tests rely on distinct users. If it didn't, the count assertion of 2 would still hold, but the second contains check would add nothing. That is a weakness, not a false pass of a broken screen, so I accept it.

For the empty case the adapter is probably set even with no data, as it is for the one-friend case. I assert getAdapter().getCount() is 0, in the same style the existing test uses for 1. I also assert that friendRows returns the empty string, the same way tasks() is checked on the finished tab. If the screen instead left the adapter null when there are no friends, the test would fail on a null pointer and point straight at that behaviour. I'd rather find that out than guard it away. In the same case I check the code label and the rule text, because neither depends on the friend count, so they must read the same as in the one-friend test.

The signIn(friend, inviterCode) call in the existing test discards its return value. In the new test I keep the first friend's id, because loginAs takes an id: the existing test passes it the inviter's signIn result, and another test passes it "10003". With that id, the friend's screen should show "我的邀请码：TM" plus that id. This relies on the same code rule the existing test states in its comment about the server's codes.

The header comment describes the file's helpers. I extend it to say that masked builds the app's phone mask, that openInvite reaches the invite screen through the menu, and that the invite screen is checked with no, one and two friends. A reader then knows where the counting cases live. The comment above the existing assertion still says the row must show the friend's phone masked as in the menu panel. That stays true, and I only note that masked builds it.

Nothing here touches the personal-centre tests, shareATask or tasks(), and no assertion is dropped or loosened. The existing one-friend test keeps all six of its checks, with the same expected strings. No new imports are needed: ListView, View, InviteFriendActivity and the assert methods are already imported.

@@ -4,7 +4,9 @@
  * has one shared task and one point. tasks() flattens a task list into one line per row, skipping
  * the header rows that hold the user panel. fromMenu opens a screen through MenuTest.openMenu, so
  * the main screen loads the user first. Task lists are compared as one whole string, so an extra
- * or missing row breaks the match.
+ * or missing row breaks the match. masked builds the app's phone mask (first three digits, four
+ * stars, last four) and openInvite reaches the invited-friends screen through the menu; that screen
+ * is checked with no friends, one friend and two friends, and from a friend's own side.
  */
 package com.wellatro.tm.account;
 
@@ -85,6 +87,25 @@
 		return nextStarted();
 	}
 
+	/** A phone as the app masks it: for 13812345678 it is 138****5678. */
+	private static String masked(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	/** Opens the invited-friends screen of the signed-in user from the menu. */
+	private static InviteFriendActivity openInvite() {
+		return start(InviteFriendActivity.class, fromMenu(R.id.tv_personal_invite));
+	}
+
+	/** The texts of every row of the invited-friends list (it has no header rows), one row a line. */
+	private String friendRows(ListView friends) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+			sb.append(texts(friends.getAdapter().getView(i, null, friends))).append('\n');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void personalCentreShowsTheUserAndTheTasksSharedPerTab() throws Exception {
 		String phone = newPhone();
@@ -192,7 +213,7 @@
 		signIn(friend, inviterCode);
 		loginAs(inviter);
 
-		InviteFriendActivity invite = start(InviteFriendActivity.class, fromMenu(R.id.tv_personal_invite));
+		InviteFriendActivity invite = openInvite();
 		assertEquals("我的邀请码：" + inviterCode, text(invite, R.id.tv_invite_code));
 		assertEquals("好友填写您的邀请码后，您获得5，好友获得2", text(invite, R.id.tv_invite_rule));
 		assertEquals("总获得：5", text(invite, R.id.tv_invite_total_rebate));
@@ -200,8 +221,53 @@
 		ListView friends = (ListView) invite.findViewById(R.id.lv_invite_friend);
 		assertEquals(1, friends.getAdapter().getCount());
 		View row = friends.getAdapter().getView(0, null, friends);
-		// The row must show the friend's phone masked as in the menu panel; texts(row) also serves
-		// as the failure message.
-		assertTrue(texts(row), texts(row).contains(friend.substring(0, 3) + "****" + friend.substring(7)));
+		// The row must show the friend's phone masked as in the menu panel (built by masked);
+		// texts(row) also serves as the failure message.
+		assertTrue(texts(row), texts(row).contains(masked(friend)));
+	}
+
+	@Test
+	public void inviteScreenWithoutFriendsListsNoneAndNoRebate() throws Exception {
+		String inviter = signIn(newPhone());
+
+		InviteFriendActivity invite = openInvite();
+		// The code and the rule do not depend on the friends, so they read as with one friend.
+		assertEquals("我的邀请码：TM" + inviter, text(invite, R.id.tv_invite_code));
+		assertEquals("好友填写您的邀请码后，您获得5，好友获得2", text(invite, R.id.tv_invite_rule));
+		assertEquals("总获得：0", text(invite, R.id.tv_invite_total_rebate));
+		ListView friends = (ListView) invite.findViewById(R.id.lv_invite_friend);
+		assertEquals(0, friends.getAdapter().getCount());
+		assertEquals("", friendRows(friends));
+	}
+
+	@Test
+	public void everyInvitedFriendIsListedAndAddsToTheRebate() throws Exception {
+		String inviter = signIn(newPhone());
+		String inviterCode = "TM" + inviter;
+		String first = newPhone();
+		String second = newPhone();
+		String firstId = signIn(first, inviterCode);
+		signIn(second, inviterCode);
+		loginAs(inviter);
+
+		InviteFriendActivity invite = openInvite();
+		// The rule gives the inviter 5 per friend, so two friends make 10.
+		assertEquals("总获得：10", text(invite, R.id.tv_invite_total_rebate));
+		ListView friends = (ListView) invite.findViewById(R.id.lv_invite_friend);
+		assertEquals(2, friends.getAdapter().getCount());
+		// The order of the rows is not fixed, so both masks are looked for in all the rows; the
+		// rows also serve as the failure message.
+		String rows = friendRows(friends);
+		assertTrue(rows, rows.contains(masked(first)));
+		assertTrue(rows, rows.contains(masked(second)));
+
+		// The invite goes one way: the first friend has an own code and lists nobody, not the
+		// inviter.
+		loginAs(firstId);
+		invite = openInvite();
+		assertEquals("我的邀请码：TM" + firstId, text(invite, R.id.tv_invite_code));
+		friends = (ListView) invite.findViewById(R.id.lv_invite_friend);
+		assertEquals(0, friends.getAdapter().getCount());
+		assertEquals("", friendRows(friends));
 	}
 }
